Floor records only expose their elevator list and pose list as raw lists. Callers have to null-check the lists, scan them by hand to see whether an elevator may be used, and change them in place. In-place changes fail when the list came in as a fixed-size or read-only list. Because clone is shallow, those changes also leak into every clone. The floor should answer "may this elevator be used here" and "how many poses are there" directly. It should also let callers add or remove elevators and poses so that only the changed record is affected.

Today the class is a plain data holder. Each field has a getter and a setter, and there is a toString and a clone. The header comment says as much: all members are plain getters and setters apart from those two. The two collection fields, availableElevators and poseList, are handed out and taken in as the very list objects the caller supplies. The class does nothing with them beyond storing and printing them.

That puts every use of those lists on the caller. Deciding whether a robot may take elevator "E1" on this floor means fetching availableElevators, checking it for null (a list that was never set prints as null in toString, so null is a normal state) and then calling contains. Adding an elevator means fetching the list, creating one if it is null, and adding to it. The same holds for poses. None of this is hard, but it belongs to what a floor record is for, and every caller repeats it.

There are two real traps in doing it by hand. The first is that the setter stores whatever list it is given. If that list came from a fixed-size or unmodifiable source, calling add or remove on the result of the getter throws UnsupportedOperationException. The second is spelled out in the clone comment. Object.clone copies field by field, so the clone's availableElevators and poseList are the same list objects as the original's. Adding a Pose through the clone's list also changes the original. Anyone who clones a floor to prepare a modified version silently corrupts the source record.

I want the floor itself to offer queries and mutations for both lists: canUseElevator, hasAvailableElevators, addAvailableElevator, removeAvailableElevator, getPoseCount, containsPose, addPose and removePose. The queries treat a null list as empty. The mutations never touch the list object currently held. They build a fresh ArrayList from the old contents, apply the change, and store the new list in the field.

That copy-on-write choice is what makes the feature safe, and it is why I do not simply call add on the stored list. Replacing the list sidesteps the fixed-size and read-only case, because the new list is always an ArrayList. It also sidesteps the shallow clone. After clone, both objects point at one list, but as soon as either one calls addPose, that object gets its own new list and the other keeps the old one.

The alternative the code itself suggests is making clone deep by copying both lists inside it. That fixes only the clone case, not the read-only-list case, and it changes what clone does for existing callers, who may rely on the sharing. I leave clone's behaviour exactly as it is and only extend its comment. The comment should say that the helpers replace a list rather than change it, so using them on either object leaves the other one alone. Direct mutation through the getter still leaks, and the comment keeps saying so.

To avoid duplicating the copy logic four times, I add two private static generic helpers near the end of the class, copyWith and copyWithout. copyWith starts from an empty ArrayList when the source is null and appends the item. copyWithout copies the source and removes every entry equal to the item, using removeAll with Collections.singleton. It removes every entry rather than only the first because the setter can store a list holding "E1" twice. If only the first copy were removed, canUseElevator("E1") would still answer true after a successful removeAvailableElevator("E1"), which would be a lie. I spell out the type arguments on new ArrayList<T> instead of using the diamond inside the conditional expression. Older compilers infer Object there and reject the assignment. This needs imports for ArrayList and Collections.

For elevators, addAvailableElevator refuses null and refuses an id that is already listed. It returns false in both cases and true when it adds. Elevators form a set in meaning, and keeping duplicates out at this entry point keeps the list clean. removeAvailableElevator returns false when the id is not usable, which covers a null id and a null list, and true after removing. canUseElevator returns false for a null id rather than asking the list whether it contains null. hasAvailableElevators is true only for a non-null, non-empty list.

For poses I do not prevent duplicates. A pose list is an ordered list of points, and I have no basis for saying two equal entries are a mistake. addPose ignores null, because a null entry in the pose list is probably never meaningful and would likely trip code that iterates it, and otherwise appends. containsPose and removePose depend on Pose's equals. Whether Pose overrides equals still has to be checked. If it does not, matching is by identity, which is still correct for removing an instance obtained from this very list. removePose removes every equal entry, consistent with the elevator side, and the comment says so. getPoseCount returns 0 for a null list.

One caller-visible effect needs to be stated honestly. After any add or remove helper succeeds, getAvailableElevators or getPoseList returns a different list object from the one passed to the setter. The list the caller passed in is left untouched. Code that keeps a reference to the list it set and expects to see later additions will not see them. That is exactly the isolation the task asks for. A refused call such as adding a duplicate or removing an absent entry leaves the field untouched, so the same list object stays in place.

Take a concrete case. The list of elevators is set to a fixed-size list containing only "E1". Today, getAvailableElevators().add("E2") throws UnsupportedOperationException. With the new code, addAvailableElevator("E2") returns true, the field holds a new ArrayList [E1, E2], and the original fixed-size list still reads [E1]. addAvailableElevator("E1") afterwards returns false and changes nothing. canUseElevator("E3") is false, and on a fresh floor whose list was never set, canUseElevator("E1") is false without any null check by the caller.

Now the clone case. A floor has poseList [p1] and copy is its clone. Today, copy.getPoseList().add(p2) leaves both objects reading [p1, p2]. With copy.addPose(p2), the copy reads [p1, p2], the original still reads [p1], and getPoseCount gives 2 and 1 respectively. toString is not touched, so a null list still prints as null and existing output stays the same.

Tests should pin down a few things. Queries on null lists return false or 0. Adding to a fixed-size list succeeds and leaves the source list unchanged. Elevator duplicates are refused. Removing an id present twice leaves canUseElevator false. Helper mutations on a clone do not reach the original, and direct getter mutation on a clone still does, since clone is unchanged. The header comment at the top of the file must also be updated, since it currently claims the class contains nothing but getters, setters, toString and clone.

@@ -1,14 +1,18 @@
 /*
  * Describes one floor: its id, index, alias and state, the map used for navigation, the elevators
- * it can use, three millisecond timestamps and its list of poses. All members are plain getters
- * and setters, apart from toString and clone. The clone is shallow, so both list fields stay
- * shared between an original and its copy. The nested MultiFloorType holds two int constants for
+ * it can use, three millisecond timestamps and its list of poses. Besides getters, setters,
+ * toString and clone, it offers queries and add/remove helpers for the elevator and pose lists.
+ * The clone is shallow, so both list fields stay shared between an original and its copy; the
+ * add/remove helpers replace a list instead of changing it, so changes made through them stay
+ * with the object they were made on. The nested MultiFloorType holds two int constants for
  * floor types.
  */
 package com.qualefen.coreservice.bean;
 
 import com.qualefen.coreservice.client.actionbean.Pose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +99,47 @@
         this.availableElevators = availableElevators;
     }
 
+    /**
+     * Whether the given elevator may be used on this floor. A floor whose elevator list was
+     * never set, or is empty, allows no elevator.
+     */
+    public boolean canUseElevator(String elevatorId) {
+        return elevatorId != null && availableElevators != null
+                && availableElevators.contains(elevatorId);
+    }
+
+    public boolean hasAvailableElevators() {
+        return availableElevators != null && !availableElevators.isEmpty();
+    }
+
+    /**
+     * Adds an elevator unless it is null or already listed. The list is replaced by a new one,
+     * so a list passed to setAvailableElevators, or shared with a clone, is left untouched.
+     *
+     * @return true if the elevator was added
+     */
+    public boolean addAvailableElevator(String elevatorId) {
+        if (elevatorId == null || canUseElevator(elevatorId)) {
+            return false;
+        }
+        availableElevators = copyWith(availableElevators, elevatorId);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the given elevator. Like addAvailableElevator, it replaces the list
+     * instead of changing it.
+     *
+     * @return true if the elevator was listed and has been removed
+     */
+    public boolean removeAvailableElevator(String elevatorId) {
+        if (!canUseElevator(elevatorId)) {
+            return false;
+        }
+        availableElevators = copyWithout(availableElevators, elevatorId);
+        return true;
+    }
+
     public long getMapUpdateTime() {
         return mapUpdateTime;
     }
@@ -125,6 +170,41 @@
 
     public void setPoseList(List<Pose> poseList) {
         this.poseList = poseList;
+    }
+
+    /**
+     * Number of poses on this floor; a list that was never set counts as empty.
+     */
+    public int getPoseCount() {
+        return poseList == null ? 0 : poseList.size();
+    }
+
+    public boolean containsPose(Pose pose) {
+        return pose != null && poseList != null && poseList.contains(pose);
+    }
+
+    /**
+     * Appends a pose to the end of the list; null is ignored. The list is replaced by a new one,
+     * so a list passed to setPoseList, or shared with a clone, is left untouched.
+     */
+    public void addPose(Pose pose) {
+        if (pose == null) {
+            return;
+        }
+        poseList = copyWith(poseList, pose);
+    }
+
+    /**
+     * Removes every entry equal to the given pose, replacing the list instead of changing it.
+     *
+     * @return true if the pose was listed and has been removed
+     */
+    public boolean removePose(Pose pose) {
+        if (!containsPose(pose)) {
+            return false;
+        }
+        poseList = copyWithout(poseList, pose);
+        return true;
     }
 
     @Override
@@ -154,6 +234,8 @@
             // Object.clone copies field by field. The ints, longs and String references are
             // copied, but availableElevators and poseList in the copy point to the same list
             // objects, so adding a Pose through the clone's list also changes the original.
+            // The add and remove helpers replace a list instead of changing it, so using them
+            // on either object leaves the other one as it was.
             multiFloorInfo = (MultiFloorInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // Because the class implements Cloneable, this catch is not reached, and the method
@@ -164,6 +246,26 @@
     }
 
     /**
+     * Returns a new list holding the entries of source followed by item. A null source counts
+     * as empty.
+     */
+    private static <T> List<T> copyWith(List<T> source, T item) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the entries of source without any entry equal to item. A null
+     * source counts as empty.
+     */
+    private static <T> List<T> copyWithout(List<T> source, T item) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        copy.removeAll(Collections.singleton(item));
+        return copy;
+    }
+
+    /**
      * Constant holder only: it has no fields to set and no methods.
      */
     public static class MultiFloorType {
